The bottom action panel for goods guessing repeats itself in several places, which makes it harder to read and to change safely. Every button is looked up and wired to the click listener in two separate runs of nearly identical lines. There are two almost identical setters for the balance label. The batch and random buttons each build, configure and show the same type menu. The price-type handling mixes lookups with label updates. The panel should be tidied so each of these jobs is written once. Labels, menus and navigation must behave exactly as they do now for every price type.

The panel is a small view with four buttons. The constructor inflates the layout, calls `findViewById` four times with a cast to `Button`, and then calls `setOnClickListener(this)` on each of the four fields. Those are two parallel runs of four lines that must stay in step. Adding a fifth button means touching both runs, and forgetting the second leaves a button that silently does nothing. A small private helper that finds a button by id, registers the listener and returns it ties the two steps together. Each field assignment becomes one line.

Below the constructor sit `setButtonNumber(int)` and `setButtonText(String)`. Both write to `balanceButton` with `"" + value`. They differ only in the parameter type. I want one setter for the balance label that takes a string. The free-price branch can convert its number with `String.valueOf`, which gives the same text as `"" + number` for an int. I keep the `"" + text` concatenation inside the single setter on purpose. Today a null credit string turns into the text "null", and I don't want to change that quietly.

`updatePriceType` is the busiest part. For `GoodsType.free` it reads `UserApi.getInstance().state.initInfo`. If the bid info is missing or `getMyRank()` is null, the label is set to 0; otherwise it is set to the rank's `money`. For `GoodsType.pay` it reads `state.userInfo` and shows `getCredit()`, or an empty string when the profile is missing. The lookups, the null fallbacks and the label writes are all tangled inside one if/else. I'll move the two lookups into private methods, one returning the current free money and one returning the current credit text. `updatePriceType` then only stores the type and picks which value to show. Any other `GoodsType` value still leaves the label alone, because the if/else-if keeps the same two conditions and has no else.

In the free lookup I invert the guard. When `bidInfo` is null or `getMyRank()` is null it returns 0, and otherwise it returns `getMyRank().money`. That matches the current condition `(bidInfo != null) && (bidInfo.getMyRank() != null)` exactly by De Morgan. `money` was already passed to an `int` parameter, so returning it from an `int` method is safe. The credit lookup returns `userProfile.getCredit()` or `""`. `getCredit()` was already passed to a `String` parameter, so it is a String.

`onClick` has the second big duplication. The `btn_batch` and `btn_random` cases each construct a `GoodsTypeMenu` with `context` and a `GuessType`, set `typeListener` as the callback, and call `showAtAnchor(v)`. They differ only in `GT_Batch` versus `GT_Random`. A helper taking the anchor view and the guess type removes the copy, and each case becomes a call plus a `break`. Passing `v` through keeps the menu anchored to the button that was tapped, as it is now.

The `btn_balance` case also reads awkwardly. It uses two independent `if`s, with a `break` inside the first and another `break` after the second. Control flow is correct, but the reader has to check that the two conditions exclude each other. I'll move that decision into its own method with a plain if/else-if on `priceType`. Free opens `Navigator.openFreeBuy(context)`, pay opens `Navigator.openSettings(context, SettingPage.BuyFragment)`, and any other value, including a null `priceType` before `updatePriceType` has been called, does nothing, as today.

I considered folding the free and pay behaviour into something keyed on `GoodsType`, such as a map or a switch over the enum. That would spread knowledge of `GoodsType`'s full set of values into this class, and the code only cares about two of them. A switch would also force a decision about the remaining values that the current code never makes. Two small if/else-if methods stay closest to the present behaviour and are easy to follow.

I leave the `btn_self_pick` case alone. It builds a `BidPopupMenu` and shows it through the activity's fragment manager. Nothing else in the file does that, so there is nothing to merge it with. The cast of `context` to `FragmentActivity` stays where it is.

Nothing public changes. The constructor signature, `updatePriceType(GoodsType)` and `setTypeListener(GoodsTypeListener)` keep their names and meanings. The fragment and the detail activity that create the panel with an activity context, set a listener and push a price type keep working unchanged. The removed setters were private, so no other code can depend on them. The four button fields stay, and `batchButton`, `selfPickButton` and `randomButton` are still assigned even though only `balanceButton` is read later.

Two worked examples show the label is unchanged. For a free item where `initInfo` is null, the current code calls `setButtonNumber(0)` and the button shows "0". The new code returns 0 from the free lookup, converts it with `String.valueOf`, and the button shows "0". For a paid item whose profile reports credit "120", the current code shows "120" through `setButtonText`. The new code returns "120" from the credit lookup and passes it to the single setter, so the button again shows "120". With no profile at all, both versions show an empty string.

There is one subtle ordering change in the constructor. Each button now gets its listener right after it is found, rather than all four being found first. Listener registration has no side effects visible before the view is attached, so nothing observable changes. If any of the ids were missing from the layout, both versions would fail with a null pointer in the constructor.

A test should pin down the label text for free with and without rank data, for pay with and without a profile, and for a type that is neither, which leaves the previous text. It should also check that clicking the balance button routes to the free-buy screen or the buy settings page according to the current price type. Finally, it should check that the batch and random buttons each open a type menu built with their own guess type.

@@ -32,21 +32,19 @@
   public GoodsActionPanel(Context context) {
     super(context);
     inflateLayout(R.layout.goods_action_panel);
-    balanceButton = (Button)findViewById(R.id.btn_balance);
-    selfPickButton = (Button)findViewById(R.id.btn_self_pick);
-    batchButton = (Button)findViewById(R.id.btn_batch);
-    randomButton = (Button)findViewById(R.id.btn_random);
-    balanceButton.setOnClickListener(this);
-    selfPickButton.setOnClickListener(this);
-    batchButton.setOnClickListener(this);
-    randomButton.setOnClickListener(this);
+    balanceButton = bindButton(R.id.btn_balance);
+    selfPickButton = bindButton(R.id.btn_self_pick);
+    batchButton = bindButton(R.id.btn_batch);
+    randomButton = bindButton(R.id.btn_random);
   }
 
-  private void setButtonNumber(int number) {
-    balanceButton.setText("" + number);
+  private Button bindButton(int id) {
+    Button button = (Button)findViewById(id);
+    button.setOnClickListener(this);
+    return button;
   }
 
-  private void setButtonText(String text) {
+  private void setBalanceText(String text) {
     balanceButton.setText("" + text);
   }
 
@@ -54,20 +52,23 @@
   {
     priceType = type;
     if (type == GoodsType.free) {
-      AuctionBidInfo bidInfo = UserApi.getInstance().state.initInfo;
-      if ((bidInfo != null) && (bidInfo.getMyRank() != null)) {
-        setButtonNumber(bidInfo.getMyRank().money);
-      } else {
-        setButtonNumber(0);
-      }
+      setBalanceText(String.valueOf(currentFreeMoney()));
     } else if (type == GoodsType.pay) {
-      UserProfile userProfile = UserApi.getInstance().state.userInfo;
-      if (userProfile != null) {
-        setButtonText(userProfile.getCredit());
-      } else {
-        setButtonText("");
-      }
+      setBalanceText(currentCredit());
     }
+  }
+
+  private int currentFreeMoney() {
+    AuctionBidInfo bidInfo = UserApi.getInstance().state.initInfo;
+    if ((bidInfo == null) || (bidInfo.getMyRank() == null)) {
+      return 0;
+    }
+    return bidInfo.getMyRank().money;
+  }
+
+  private String currentCredit() {
+    UserProfile userProfile = UserApi.getInstance().state.userInfo;
+    return (userProfile != null) ? userProfile.getCredit() : "";
   }
 
 
@@ -80,16 +81,8 @@
   {
     switch (v.getId()) {
     case R.id.btn_balance:
-    {
-      if (priceType == GoodsType.free) {
-        Navigator.openFreeBuy(context);
-        break;
-      }
-      if (priceType == GoodsType.pay) {
-        Navigator.openSettings(context, SettingPage.BuyFragment);
-      }
+      openBalancePage();
       break;
-    }
     case R.id.btn_self_pick:
     {
       BidPopupMenu bidMenu = new BidPopupMenu();
@@ -98,21 +91,27 @@
       break;
     }
     case R.id.btn_batch:
-    {
-      GoodsTypeMenu typeMenu = new GoodsTypeMenu(context, GuessType.GT_Batch);
-      typeMenu.setCallback(typeListener);
-      typeMenu.showAtAnchor(v);
+      showTypeMenu(v, GuessType.GT_Batch);
       break;
-    }
     case R.id.btn_random:
-    {
-      GoodsTypeMenu typeMenu = new GoodsTypeMenu(context, GuessType.GT_Random);
-      typeMenu.setCallback(typeListener);
-      typeMenu.showAtAnchor(v);
+      showTypeMenu(v, GuessType.GT_Random);
       break;
-    }
     default:
       break;
     }
   }
+
+  private void openBalancePage() {
+    if (priceType == GoodsType.free) {
+      Navigator.openFreeBuy(context);
+    } else if (priceType == GoodsType.pay) {
+      Navigator.openSettings(context, SettingPage.BuyFragment);
+    }
+  }
+
+  private void showTypeMenu(View anchor, GuessType guessType) {
+    GoodsTypeMenu typeMenu = new GoodsTypeMenu(context, guessType);
+    typeMenu.setCallback(typeListener);
+    typeMenu.showAtAnchor(anchor);
+  }
 }
